When the floating ball is let go after a drag, it jumps straight to the nearer side edge. It feels abrupt and makes it hard to see where the ball went. The ball should slide to the edge instead, and short slides should take less time than long ones. A new touch during the slide should catch the ball where it is. A tap that stops a slide must still leave the ball at the edge. If the ball is removed while sliding, it should reappear docked, not stranded part way across.

Today `moveToEdge` works out the ball's horizontal centre from `getX() + getWidth() / 2f`. It compares that with half the parent's width and calls `setX` once with either 0 or `Math.max(0, parent.getWidth() - getWidth())`. It runs at the end of a drag in `ACTION_UP` and on `ACTION_CANCEL` when the ball had moved. The ball therefore teleports: one frame it sits under the finger, the next it is flush against the edge. For a control that lives over a game screen, a short slide reads much better and shows the user where the ball settled.

The nearest tool for this is the view's own property animator. I can call `animate().x(targetX)` with a duration and an interpolator. That needs only one new import, `android.view.animation.DecelerateInterpolator`, and it stays on the framework this class already builds on. I prefer this over a hand-rolled loop with `post` and `setX` because the animator already handles frame timing and can be cancelled cleanly. Deceleration fits the picture of the ball being thrown and coming to rest against the edge.

A fixed duration would feel wrong. A ball released a few pixels from the edge would crawl, and one released mid-screen would rush. I scale the duration by the distance still to travel, measured against half the parent's width, and cap it at `SNAP_DURATION` (300 ms). A floor of `MIN_SNAP_DURATION` (80 ms) keeps very short slides visible rather than a flicker. Take a parent 1080 wide and a ball 120 wide, released at x = 700. The centre is 760, which is not below 540, so the target is 960. Today the ball jumps there at once. With the change it travels 260 pixels in 300 × 260 / 540, about 144 ms. Released at x = 100 instead, the target is 0 and the distance is 100. That gives about 55 ms, which the floor raises to 80 ms.

Two cases keep the immediate `setX`. The first is a parent with no width yet, where the target works out to 0 exactly as it does now and a ratio against half of zero would be meaningless. The second is a ball already within a pixel of its target. Both take the same position the present code gives, just without an animation.

Once the slide is animated, touches can arrive while it runs, and that is the main thing to get right. `ACTION_DOWN` records `mStartX = getX()` and drags relative to it. If the animator kept running, the next `setX` from `moveTo` would fight it. So `ACTION_DOWN` now stops any running slide first, through a small `stopSnap` helper that calls `animate().cancel()`, and only then reads `getX()`. The ball is caught where it is on screen, and the drag continues from there with no jump.

To know whether a slide is running I keep a `mSnapping` flag. It is set when the animation starts, cleared by `withEndAction` when it finishes, and cleared by `stopSnap` when it is cancelled. Cancelling a property animation does not run its end action, so the two paths never overlap. A later slide installs its own end action on the same animator. I avoid inferring "mid-slide" from the position, because a ball dragged by hand is off the edge for legitimate reasons.

Catching the ball creates a new problem. If the touch turns out to be a tap, the `ACTION_UP` tap branch never calls `moveToEdge`, and the ball would be left floating part way across. I record in `mSnapInterrupted` whether this touch began by stopping a slide. In the tap branch I resume the slide before reporting the click. For example, a ball heading for 960 is tapped at x = 500. Its centre is 560, still on the right half, so it continues to 960. Since the ball was already moving toward its side, the nearer edge cannot flip. The click still reaches `mListener.onClick(this)` under the same conditions as today. The same flag widens the `ACTION_CANCEL` condition to `mMoved || mSnapInterrupted`, so a cancelled touch that had only caught the ball also sends it back to the edge.

Removal is the remaining case. The ball is probably detached and re-attached as screens change, and the listener's click handler may well remove it. A slide cut short by removal would otherwise leave it stranded. I keep the target in `mSnapTargetX`. In `onDetachedFromWindow`, if a slide is running, I stop it and place the ball at that target before calling the superclass. This way it comes back docked, and no animation outlives the window.

`moveToEdge` also calls `stopSnap` at its start, so a second request never layers one animation over another. Its comment has to change, because it now describes an instant placement. The new comment says it slides, that shorter ways take less time, and that a ball already at its edge or a parent without width is placed at once. `moveTo` stays as it is; it only runs while a finger is down, and by then any slide has been stopped.

Nothing callers use changes. The constructor and `setMagnetViewListener` keep their signatures, and the listener is still handed the view itself. The class is still a `FrameLayout` created with just a context, and the snap still picks the same edge by the same centre comparison. Only the timing of the final position is new: code that reads `getX()` straight after release now sees the ball still where it was released rather than at the edge.

A test should pin down several things. The final x after a release on each side must equal the old instant result. The duration must follow the distance ratio with the 80 ms floor and 300 ms cap. A down event during a slide must freeze the ball at its current x. A tap during a slide must both end at the edge and still deliver `onClick`. A cancel after only catching the ball must return it to the edge, and detaching mid-slide must leave x at the target.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,16 @@
 	private float mDownRawX, mDownRawY;
 	private float mStartX, mStartY;
 	private boolean mMoved;
+
+	/** Time in milliseconds for a slide across half the parent; shorter slides take less. */
+	private static final long SNAP_DURATION = 300;
+	/** Shortest time in milliseconds a slide to an edge takes. */
+	private static final long MIN_SNAP_DURATION = 80;
+	/** True while the ball slides to an edge after being released. */
+	private boolean mSnapping;
+	/** True when the current touch began by stopping a slide part way. */
+	private boolean mSnapInterrupted;
+	private float mSnapTargetX;
 
 	public FloatingMagnetView(Context context) {
 		super(context);
@@ -43,6 +54,9 @@
 		float dy = event.getRawY() - mDownRawY;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch the ball where it is if it is still sliding to an edge.
+			mSnapInterrupted = mSnapping;
+			stopSnap();
 			mDownRawX = event.getRawX();
 			mDownRawY = event.getRawY();
 			mStartX = getX();
@@ -57,6 +71,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mMoved && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+				if (mSnapInterrupted) {
+					// The tap stopped a slide part way; let the ball finish reaching the edge.
+					moveToEdge();
+				}
 				// A short press without movement is a tap.
 				if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
 						&& mListener != null) {
@@ -68,7 +86,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mMoved) {
+			if (mMoved || mSnapInterrupted) {
 				moveToEdge();
 			}
 			break;
@@ -89,14 +107,52 @@
 		setY(y);
 	}
 
-	/** Puts the ball against the left or right edge of its parent, whichever is nearer. */
+	/**
+	 * Slides the ball to the left or right edge of its parent, whichever is nearer. A short way takes
+	 * less time than a long one; a ball already at its edge, or a parent without a width, is placed
+	 * at once.
+	 */
 	private void moveToEdge() {
 		View parent = parentView();
 		if (parent == null) {
 			return;
 		}
+		stopSnap();
 		float center = getX() + getWidth() / 2f;
-		setX(center < parent.getWidth() / 2f ? 0 : Math.max(0, parent.getWidth() - getWidth()));
+		float targetX = center < parent.getWidth() / 2f ? 0 : Math.max(0, parent.getWidth() - getWidth());
+		float distance = Math.abs(targetX - getX());
+		if (distance < 1f || parent.getWidth() <= 0) {
+			setX(targetX);
+			return;
+		}
+		long duration = (long) (SNAP_DURATION * Math.min(1f, distance / (parent.getWidth() / 2f)));
+		mSnapTargetX = targetX;
+		mSnapping = true;
+		animate().x(targetX).setDuration(Math.max(MIN_SNAP_DURATION, duration))
+				.setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mSnapping = false;
+					}
+				});
+	}
+
+	/** Stops a running slide, leaving the ball where the slide had brought it. */
+	private void stopSnap() {
+		if (mSnapping) {
+			animate().cancel();
+			mSnapping = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSnapping) {
+			// A slide cut short by removal would leave the ball off the edge when shown again.
+			stopSnap();
+			setX(mSnapTargetX);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private View parentView() {
